Tapping one of the nine views on this screen hides it, but nothing remembers the tap. When the activity is recreated, for example on rotation, every hidden view silently comes back. While the activity lives, though, a view hidden by mistake cannot be brought back at all.

Views that were tapped away should stay hidden when the activity is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press, also after a recreation. Back should leave the screen as usual once nothing is hidden.

Each of the nine listeners does one thing: it sets its captured view to INVISIBLE. The only trace of a tap is therefore the visibility of a live View object. The header comment says so in its own way when it notes that the class has no fields and that the listeners reach their views only through captured locals.

That explains both halves of the problem. When the activity is recreated, the layout is inflated afresh and every view starts with the visibility its layout gives it. Android saves some view state on its own for views that have ids, but visibility is not part of it. So the choice the user made by tapping is lost on rotation, and nothing tells the user that it was.

The other half is that an INVISIBLE view receives no touches, so the view that was tapped cannot undo its own tap. Today the accidental reset on recreation is the only way to see it again. If I made the hidden state survive and stopped there, a mistaken tap would become harder to reverse than it is now. The two behaviours belong together, and both need the same piece of knowledge: which views are hidden, and in what order they went.

So I keep one ordered list of view ids in the activity. An ArrayList of Integer suits this, because a Bundle can store exactly that type and the order of the taps is the order of the elements. A set of nine booleans would be enough for restoring after rotation, but it could not say which view was hidden last, and Back needs that.

The listeners stay where they are, and each one hands its view to a shared hideView method instead of setting the visibility directly. I considered collapsing the nine blocks into a loop over an array of ids. That would be shorter, but it would rewrite all the lookups for the sake of tidiness, while the behaviour only needs the single line inside each onClick to change. The remark about INVISIBLE keeping the view's space moves to hideView, since that is now where the value is used.

hideView sets the visibility first and then records the id, unless the list already holds it. An invisible view should not be tapped again, but clicks are delivered through the message queue, and two very fast taps could conceivably both be on their way before the first one is handled. Without the check, the id would stand in the list twice and one Back press would appear to do nothing. The check is cheap on a list of at most nine entries.

For saving, onSaveInstanceState writes the list under a private key. I put a copy into the bundle rather than the field itself. The activity can be stopped, save its state and then come back to the front with the same instance, and later taps should not reach into a bundle that has already been handed to the system. The call to the superclass stays, so whatever the framework saves for the views is still saved.

For restoring, onCreate already receives savedInstanceState, so the natural moment is right after the ninth listener is set and before reloadText runs. On a first start the bundle is null and the method returns at once. A null list is also accepted, which covers a bundle that was saved without this key. I prefer onCreate to onRestoreInstanceState here because the views are then already hidden before the first frame, and the whole setup reads in one place.

The restore goes back through hideView, which hides each view and rebuilds the list in the saved order. An id that finds no view in the current layout is skipped and not recorded. This is only a guard, since the listener setup in onCreate already crashes if a layout variant for another orientation lacks one of the views: recording such an id would lead to a Back press that crashes on a null view. With the skip, every id in the list has a view behind it for as long as this layout is in place.

Take a user who taps secondView, found under R.id.arlhvrtwgf, then thirdView, found under R.id.kpgpnxheyq, and then rotates the device. Under the present lines both views are set to INVISIBLE, nothing about them is written anywhere by this class, and the new instance shows both again. Under the new lines the list holds the two ids in that order, the bundle carries a copy, and the new instance hides both views during onCreate.

If the same user now presses Back, the present code has no say in it and the activity takes its default action, which is to leave the screen. With the new lines the first press takes the last id off the list and shows thirdView, the second press shows secondView, and the third finds the list empty and goes to super.onBackPressed. A user who has tapped nothing gets the default action on the first press, just as today.

Back is a deliberate choice over a menu entry or a button. Either of those would need a new text or a layout element, and a menu depends on the theme showing an action bar. Back already carries the meaning of undoing the last step, and it needs nothing outside this class. The visible cost is that leaving the screen takes extra presses while views are hidden. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, onBackPressed is no longer called, and the same logic would have to be registered there instead.

One detail in the undo step deserves care. ArrayList has a remove that takes a position and one that takes an object, and with Integer elements they are easy to confuse. Passing size() - 1 as a plain int picks the positional form, which returns the removed id, and that is what showLastHiddenView needs for its lookup. The header comment also has to change, because its claim that the class has no fields becomes false.

A test should pin down the behaviour rather than the list. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are VISIBLE. It should then press Back twice and check that the views return in reverse order without the activity finishing, and that a third press does finish it. A further case should start with no saved state and confirm that nothing is hidden and that the first Back press leaves. It is also worth hiding a view, bringing it back, and recreating, to show that an undone tap does not return from the saved state.

@@ -3,8 +3,10 @@
  * eighteen-method forwarding chain, fills a local TextContent with nineteen fixed strings and
  * shows a short toast. The chain starts at reloadText and makes one call per method, in an order
  * unlike the declaration order, until updateText calls showTextView. That last step builds a
- * TextView that is never attached, so the chain leaves no visible trace. The class has no fields,
- * and the listeners reach their views only through captured locals.
+ * TextView that is never attached, so the chain leaves no visible trace. The ids of the views
+ * tapped away are kept in the order of the taps. They go into the instance state, so a recreated
+ * activity hides the same views again, and Back brings the latest one back before it leaves the
+ * screen. The listeners reach their views only through captured locals.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -16,9 +18,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import content.TextContent;
 
 public class TextViewDemoActivity extends Activity {
+    /**
+     * Key of the hidden view ids in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden right now, the most recently hidden one last.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before the rest of onCreate; without it the framework
@@ -31,67 +45,69 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space; the captured firstView is the same
-                // view as v.
-                firstView.setVisibility(View.INVISIBLE);
+                // The captured firstView is the same view as v.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.arlhvrtwgf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.kpgpnxheyq);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.nywpxsleav);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.tnuzpnqdcv);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.aifujlzont);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.xyojndgtzm);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.vsdxeojhjk);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.jjvagmtpbx);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ninthView);
+            }
+        });
+        // Needs the layout set above, and runs before the first frame, so views hidden earlier do
+        // not flash up after a recreation.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain: reloadText, prepareText, bindText, syncText, rebindText, initText,
         // cycleText, commitText, refreshText, then loadText and on to showTextView.
         reloadText();
@@ -122,6 +138,70 @@
         Toast.makeText(this, getString(R.string.amxjfyxqvg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may return to the front and change its own list after the
+        // state has been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides a view and remembers it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the other views do not move.
+        view.setVisibility(View.INVISIBLE);
+        // Two quick taps can both be delivered; a second entry would cost an extra Back press.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Undoes the latest hideView. Must only be called while at least one view is hidden.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the instance state again, in the order they were tapped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id missing from the current layout is dropped, so that every remembered id has a
+            // view which Back can show.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void refreshText() {
         loadText();
     }
